Code that builds or receives a network-authentication request has no direct way to learn which OAuth parameters it lacks. Let callers ask a request which of a given set of parameter names have no value, counting empty values as absent, so incomplete requests are noticed before sending.

The request stores oauthParams exactly as it is handed over: the constructor assigns it and checks nothing about its content. That is reasonable for a plain value, but anyone who needs certain parameters has to reach into the map and repeat the same tests: is the map there at all, is the key there, is the value something other than an empty string. The last two fail in different ways, since get returns null for an absent key and an empty string for a blank one, so a null check alone lets the blank one through.

I want the request to answer the question itself. Rejecting incomplete parameters in the constructor would be the stricter choice, but which names are required probably depends on the flow, and it would make construction fail for input that is accepted now. So the caller supplies the names and gets back those without a value; an empty list means nothing is missing. Returning the names instead of a boolean lets the caller say what is absent. The Kotlin code that builds requests and the serializer that writes oauthParams as its last element keep working as they do, because this only adds a method and the imports it needs.

Take a map with client_id set to abc and state set to an empty string. Today, get on state yields the empty string and get on nonce yields null, and the caller has to treat both as absent. Asking the new method about client_id, state and nonce gives a list of state and nonce. If oauthParams is null, calling get on it directly throws a NullPointerException, whereas the new method reports all three names.

The result follows the order of the names passed in, and a name given twice is reported twice if it is missing. A value of only spaces counts as present; I don't want to guess at trimming rules. The map is untyped, so the value is cast to String, which should hold for OAuth parameters. A test should pin down the null map, the absent key, the empty value, the order of the result, and the empty list when every name has a value.

@@ -7,7 +7,9 @@
  */
 package app.auth.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -57,6 +59,22 @@
         this.oauthParams = oauthParams;
     }
 
+    /**
+     * Returns those of the given OAuth parameter names that have no value in this request, in the
+     * order given. A name is missing when oauthParams is null, has no entry for the name, or maps
+     * it to null or to an empty string. The list is empty when nothing is missing.
+     */
+    public final List<String> missingOauthParams(String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            String value = this.oauthParams == null ? null : (String) this.oauthParams.get(name);
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
